When the alignment step hands its image on to a next activity, that activity only receives the input file and a fresh output file. Every other extra the caller gave the alignment step is lost, so settings meant for the rest of a processing chain cannot pass through it. Callers should be able to opt in, by setting the boolean extra `alignment_forward_extras`, to have the step's own extras carried on to the next activity. The extras that only steer the alignment step itself should not be carried on. Without the option, behaviour must stay exactly as it is.

Today the constructor reads two things from the intent extras. It reads `destActivityClass` from `AppConstants.INTENT_DEST_ACTIVITY`. It reads `finishItself` from `AppConstants.INTENT_FINISH_ITSELF`, which defaults to true. `gotoActivity` then builds a brand-new `Intent` for the destination. It puts exactly two extras on it: `INTENT_FILES`, holding the current `outputFile`, and `INTENT_FILE`, holding a newly timestamped file under the root folder. Nothing else the alignment step was started with reaches the next screen.

That works for a single hop, but alignment is meant to sit in front of further processing. It starts the destination for `REQUEST_FURTHER_PROCESS`. A caller that wants to pass options to a later step has no way through this one. It would have to change `AppConstants`, or every helper in between, just to relay values this class never looks at. The gap comes from the `Intent` being assembled from scratch, not from the caller's extras.

The option is a boolean extra. Callers must write its name, so I define it as a public constant `INTENT_FORWARD_EXTRAS` on this class, with the value `alignment_forward_extras`. It defaults to false, so anyone who does not set it gets the two-extra intent they get today. I keep it opt-in rather than always forwarding. Some destinations are probably written on the assumption that they only see the two file extras. Silently passing them whatever the caller had would be a behaviour change nobody asked for.

I take the snapshot in the constructor, not inside `gotoActivity`. The header comment already says the constructor reads the extras once, and this keeps to that pattern. I copy them into a `new Bundle(...)` so that removals never touch the activity's own intent. From the copy I drop `INTENT_DEST_ACTIVITY`, `INTENT_FINISH_ITSELF` and the forward flag itself, because those only steer this step. Forwarding the destination class could send a following alignment-style step back to the same screen. Forwarding the flag would silently make every later step forward too, when each step should decide that for itself. When the option is off, the field stays null, and that null is what `gotoActivity` checks.

Order matters in `gotoActivity`. I call `intent.putExtras(forwardedExtras)` first and only then put `INTENT_FILES` and `INTENT_FILE`. If the caller's extras happen to contain either key, the values written afterwards replace them. The next activity therefore always gets the current `outputFile` as input and the fresh timestamped file as output, as today. `putExtras` copies the bundle's entries into the intent. Reusing the same snapshot on a later call is harmless, which matters because `goingToFinish` can be set again and `gotoActivity` may then run more than once.

Take a first example. The step is started with `INTENT_DEST_ACTIVITY` set to some class X, no finish flag, and an unrelated extra `quality` set to 90. Under the present lines, the intent sent to X carries only `INTENT_FILES` = [outputFile] and `INTENT_FILE` = the new timestamped file, and `quality` is gone. Under the new lines, without `alignment_forward_extras`, the result is identical. With `alignment_forward_extras` set to true, X also receives `quality` = 90, the two file extras keep the same values, and neither `INTENT_DEST_ACTIVITY` nor the flag appears.

Take a second example. The caller sets the flag and `INTENT_FINISH_ITSELF` = false. This step still reads false into `finishItself` and stays open after forwarding, exactly as before. The next activity no longer sees `INTENT_FINISH_ITSELF` at all, so if it reads that key it falls back to its own default. The `doneToFinish` path, which only sets `RESULT_OK`, is untouched. The import of `android.os.Bundle` is needed, and the file's header comment has to mention the new option, since it lists what the constructor reads.

A test should start the activity with the flag and an extra such as `quality`, then capture the intent passed to `startActivityForResult`. It should assert that `quality` is present and that the destination and finish keys are absent. It should also check that `INTENT_FILES` and `INTENT_FILE` hold the step's files even when the caller supplied conflicting values under those keys. A second case without the flag should assert that the intent holds exactly the two file extras.

@@ -1,14 +1,16 @@
 /*
  * Editor helper for the alignment step: it writes the image produced by the surface view to
  * outputFile, then either forwards it to a next activity or reports success to the caller. The
- * constructor reads once, from the intent extras, where to go next and whether the activity
- * closes. The surface view is an AlignmentBaseGLSV, and no operation menus are offered.
+ * constructor reads once, from the intent extras, where to go next, whether the activity closes
+ * and, when INTENT_FORWARD_EXTRAS is set, which of its other extras travel on to the next
+ * activity. The surface view is an AlignmentBaseGLSV, and no operation menus are offered.
  */
 package com.elberia.corephoto.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.elberia.corephoto.PhotoAlignmentBaseActivity;
 import com.elberia.corephoto.PhotoEditorBaseActivity;
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public class AlignmentBaseHelper extends PhotoEditorBaseHelper {
+	/**
+	 * Boolean extra. When true, the extras this step was started with are handed on to the next
+	 * activity, except the destination, the finish flag and this flag itself.
+	 */
+	public static final String INTENT_FORWARD_EXTRAS = "alignment_forward_extras";
+
 	private Class<?> destActivityClass;
 	private boolean finishItself;
+	// Null unless forwarding was asked for.
+	private Bundle forwardedExtras;
 
 	public AlignmentBaseHelper(PhotoEditorBaseActivity activity) {
 		super(activity);
@@ -34,6 +44,13 @@
 		this.destActivityClass = (Class<?>) activity.getIntent().getExtras().getSerializable(AppConstants.INTENT_DEST_ACTIVITY);
 		// If this extra is absent, the activity closes itself after the result is handled.
 		this.finishItself = activity.getIntent().getExtras().getBoolean(AppConstants.INTENT_FINISH_ITSELF, true);
+		// Off by default: the next activity then only receives the input and output files.
+		if (activity.getIntent().getExtras().getBoolean(INTENT_FORWARD_EXTRAS, false)) {
+			this.forwardedExtras = new Bundle(activity.getIntent().getExtras());
+			this.forwardedExtras.remove(AppConstants.INTENT_DEST_ACTIVITY);
+			this.forwardedExtras.remove(AppConstants.INTENT_FINISH_ITSELF);
+			this.forwardedExtras.remove(INTENT_FORWARD_EXTRAS);
+		}
 
 		super.showText(activity.getString(R.string.alignment_bottom_text));
 	}
@@ -71,6 +88,10 @@
 
 	protected void gotoActivity(Class<?> destActivityClass) {
 		Intent intent = new Intent(activity, destActivityClass);
+		if (forwardedExtras != null) {
+			// Forwarded first, so the file extras set below always replace any stale ones.
+			intent.putExtras(forwardedExtras);
+		}
 		intent.putExtra(AppConstants.INTENT_FILES, new File[] { outputFile });
 
 		// The next activity gets the current file as input and a fresh timestamped file for its
